Clearing out an events list means tapping every row one by one, because the delete selection mode only lets rows be picked individually. Users with many events need a "Select all" entry in the menu of that mode, which marks every event, including those off screen, and keeps rows already picked. It should appear only when the list holds more than one event.

The adapter keeps its selection as indices in the shared SecretGiftActionMode state, and row taps toggle those indices. Those taps, and long presses that toggle a row in the same way, are the only ways a user can build a selection today. The hook that receives the action mode's menu, onCreateAction, has an empty body, so the events list contributes nothing of its own there. Emptying a list of thirty events therefore takes thirty separate gestures, with scrolling in between.

onCreateAction is the natural home for the new entry, since it is already handed the Menu. I add the item in code with the platform's own android.R.string.selectAll title, which comes translated and avoids a new resource file. The item gets its own click listener that returns true, so the click is consumed there and the shared base class does not have to learn about an entry only this list offers. The base probably calls this hook while it builds the menu, and I should confirm that it does not clear the menu afterwards. An item added this way goes to the overflow by default, so it should not crowd out the delete action.

The selection step needs some care because handleIndex toggles. Calling it blindly for every index would unselect whatever the user had already picked, so I check hasIndex first and skip those rows. I go through handleIndex instead of filling selectedItems directly, so that any other bookkeeping the base does for a pick still happens. A final notifyDataSetChanged redraws the rows with their highlight; rows off screen need only their index, as they take their colour when they are bound.

Take five events with the row at index 2 long-pressed. Today the selection holds 2, and the other four rows each need a tap. With the new entry, one click visits 0 to 4, skips 2 and adds 0, 1, 3 and 4, so getItemsToDelete has all five indices to pick from. Choosing the entry a second time adds nothing, because every index is already present. With a single event, the press that opens the mode already covers the whole list, so the entry is left out when the size is not above one. That size is read when the mode opens, while the loop uses the list as it stands at the click.

Nothing changes in the constructor, so EventsActivity goes on building the adapter as it does now. The header comment describes row taps as the way indices get into the selection, so it should mention the new route too. A test should pin down three things: one row picked beforehand stays selected after the entry is used, every index ends up selected exactly once, and a one-event list gets no such entry.

@@ -4,8 +4,9 @@
  * corrects it and passes the event to DataHandler.addEvent. It then colours the row as
  * highlighted, beige or accent. The adapter's SecretGiftActionMode base keeps the shared state:
  * multiSelect, selectedItems and actionMode. Each ViewHolder gets the adapter as that object, so
- * row taps toggle indices in it. Deleting ends in onDeleteAccepted, which reloads the items from
- * DataHandler.events, clears the selection, finishes the action mode and redraws.
+ * row taps toggle indices in it. When the list has more than one event, the action mode's menu also
+ * offers an entry that selects every row at once. Deleting ends in onDeleteAccepted, which reloads
+ * the items from DataHandler.events, clears the selection, finishes the action mode and redraws.
  */
 package com.dorteren.gift.secret.adapters
 
@@ -167,6 +168,31 @@
     }
 
     override fun onCreateAction(mode: ActionMode?, menu: Menu) {
+        // With a single event, the long press that starts the mode already selects the whole list,
+        // so the entry is offered only when it can add rows.
+        if (items.size > 1){
+            // The title is the platform's own string, so it comes already translated.
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                selectAllEvents()
+                // Returning true consumes the click, so it is not handled a second time as one
+                // of the shared actions.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every event in the list, including rows that are off screen, and redraws so that
+     * all visible rows show the delete highlight.
+     */
+    private fun selectAllEvents(){
+        for (index in items.indices){
+            // handleIndex toggles, so rows that are already selected have to be skipped.
+            if (!this.hasIndex(index)){
+                this.handleIndex(index)
+            }
+        }
+        this.notifyDataSetChanged()
     }
 
     override fun getItemsToDelete(): MutableList<Event> {
